The test that checks how many violations a bundle rule produces repeats the same loop twice to collect the violation messages. The check that duplicates inside the template give no violation uses a bare boolean, so a failure shows no messages at all. The message collection should live in one place. Every message-based check in that test should report the offending messages when it fails.

In everyProductOutsideTheTemplateIsReportedOnce the same pattern appears twice. The test creates an ArrayList of strings, iterates over validationService.validate for a freshly built rule and adds each violation's getLocalizedMessage. Only the list name and the rule differ. Between those two loops, the check that duplicates inside the template pass calls validate directly and asserts isEmpty on the result. Each loop is followed by an assertion that passes the list's toString as its failure text, so a wrong count shows the actual messages. The isEmpty check has no such text, so an unexpected violation there fails with nothing to look at.

The natural fix is a small private helper next to rule(). It takes an unsaved rule, validates it through validationService without saving and returns the localized messages as a list, in the order the service yields the violations. rule() already returns the model unsaved precisely so tests can "either save it or only validate it", so the helper fits beside it. I keep it on the validation-service path only. The first test goes through modelService.save and inspects the ModelSavingException cause, which is a different path and should stay explicit. I also leave the third test's size check on the empty template as it is. Folding it in would spread the change into another test for little gain.

With the helper, the three checks in the test read as three one-line calls. The duplicate-inside case becomes an empty-list assertion that carries the list's toString as its text, so it now reports any unexpected message. No check is dropped or loosened. The counts stay at 1, 0 and 2, and the anyMatch check for "hat" and "cap" stays. The list names messages and two stay, and a third list named none holds the result of the duplicate-inside case.

For the rule rule(template, hat, shirt, hat, shoe), both the present loop and the helper produce a one-element list whose message names hat. The first assertion holds either way. For rule(template, shirt, shirt, shoe), the present code only asserts that the returned collection is empty. Under the new lines the helper returns an empty list and the assertion passes with the same outcome. If the constraint ever wrongly flagged shirt, the failure text would now show that message instead of a bare assertion error. For rule(template, hat, cap), both versions collect two messages, one naming each product.

The helper needs no new imports. List, ArrayList and HybrisConstraintViolation are already imported, and validate is already called the same way. The helper's Javadoc has to state that the rule is not saved, so nobody mistakes it for the save path. Although the lists keep the service's iteration order and nothing sorts them, the assertions stay order-independent: they check sizes and use anyMatch, so nothing depends on the order of a set.

@@ -107,6 +107,20 @@
 		return rule;
 	}
 
+	/**
+	 * Validates the rule through the validation service without saving it and returns the localized
+	 * message of every violation, in the order the service yields them.
+	 */
+	private List<String> violationMessages(final AbstractBundleRuleModel rule)
+	{
+		final List<String> messages = new ArrayList<>();
+		for (final HybrisConstraintViolation violation : validationService.validate(rule))
+		{
+			messages.add(violation.getLocalizedMessage());
+		}
+		return messages;
+	}
+
 	@Test
 	public void aRuleTargetingProductsOutsideItsTemplateIsRefusedWithAViolationPerProduct()
 	{
@@ -144,25 +158,18 @@
 	@Test
 	public void everyProductOutsideTheTemplateIsReportedOnce()
 	{
-		final List<String> messages = new ArrayList<>();
 		// Hat is targeted twice here but must produce only one message, because duplicates outside
 		// the template are reported once.
-		for (final HybrisConstraintViolation violation : validationService.validate(rule(template, hat, shirt, hat, shoe)))
-		{
-			messages.add(violation.getLocalizedMessage());
-		}
+		final List<String> messages = violationMessages(rule(template, hat, shirt, hat, shoe));
 		assertEquals(messages.toString(), 1, messages.size());
 		// Duplicates inside the template produce no violation at all.
-		assertTrue(validationService.validate(rule(template, shirt, shirt, shoe)).isEmpty());
+		final List<String> none = violationMessages(rule(template, shirt, shirt, shoe));
+		assertTrue(none.toString(), none.isEmpty());
 
 		// Cap is in the same catalog version as shirt but is not in the template, so it counts as
 		// a second product outside it.
 		final ProductModel cap = product(shirt.getCatalogVersion(), "cap");
-		final List<String> two = new ArrayList<>();
-		for (final HybrisConstraintViolation violation : validationService.validate(rule(template, hat, cap)))
-		{
-			two.add(violation.getLocalizedMessage());
-		}
+		final List<String> two = violationMessages(rule(template, hat, cap));
 		// Two distinct products outside the template give two violations, one naming each product.
 		assertEquals(two.toString(), 2, two.size());
 		assertTrue(two.toString(), two.stream().anyMatch(m -> m.contains("hat")) && two.stream().anyMatch(m -> m.contains("cap")));
